When the projection has no geographic position for a corner of the view, `Viewport.graticuleBounds()` can return a box containing NaN or infinite degrees, although no grid can be ruled against such a box. Uncomputable latitudes should be reported as no bounds, as a box without latitude extent already is. An uncomputable longitude span should count as all longitudes. Results for finite corners must stay the same.

`graticuleBounds()` takes `west`, `east`, `south` and `north` from converted corners of the view and then applies two sanity checks. The first widens the longitudes when `east - west` is zero, negative or above 360. The second returns `null` when `north <= south`. Both checks are written as tests for bad values, and every comparison with NaN is false. A NaN therefore passes both of them and ends up in the returned `GeoBounds`. This matters for a projection that does not cover the whole plane: when the view is zoomed out or panned past its domain, a corner probably converts to NaN or infinity rather than to a position.

Two inputs show the gap. With `west` -10, `east` 20, `south` NaN and `north` 60, the span is 30, `60 <= NaN` is false, and the present code returns `GeoBounds(-10, NaN, 20, 60)`. With my change the result is `null`. With `west` NaN, `east` 20, `south` 40 and `north` 50, the present code returns `GeoBounds(NaN, 40, 20, 50)`, whereas the new code returns `GeoBounds(-180, 40, 180, 50)`. Infinite values are only partly handled today. A single infinite longitude that makes the span positive infinity already exceeds 360 and is widened, but a `north` of positive infinity above a `south` of 40 is passed through unchanged.

I treat the two axes differently because the function already does. A longitude span that makes no sense has a safe replacement, the full -180 to 180, and a non-finite span belongs in the same case. An unusable latitude has no such replacement in this function, where a missing latitude extent already gives `null`. I considered substituting -90 or 90 for a missing latitude, but that would claim that the view reaches a pole when all we know is that one corner could not be converted. Throwing is also wrong, because moving the map past the edge of a projection is not a caller's mistake.

The return type is already nullable, so callers compile as before and must already cope with `null`. The example application and the existing test construct the layer with `rulesItself = true`, so this function probably runs on each map-state change there, and `null` probably leaves the last good grid in place. That is still worth checking. I test the latitudes before the longitudes. Doing so changes no result, because widening only touches `west` and `east`. The KDoc has to mention the new cases as well, since it currently names only an empty or oversized span and a missing latitude extent.

A test should use a projection that returns NaN for chosen corners. It should assert `null` for a NaN `south`, a NaN `north` and an infinite `north`, and the full longitude range for a NaN `west` or `east` with valid latitudes. It should also pin the finite cases: 170 to -170 still widens, a span of exactly 360 is still kept, and equal latitudes still give `null`.

@@ -350,8 +350,9 @@
 
 /**
  * The geographic box a graticule is ruled against: the viewport's world bounds converted to
- * degrees, widened to all longitudes when the longitude span is empty or exceeds a full turn.
- * Returns `null` when the box has no latitude extent.
+ * degrees, widened to all longitudes when the longitude span is empty, exceeds a full turn or is
+ * not finite. Returns `null` when the box has no latitude extent, or when either latitude is not
+ * finite because the projection has no geographic position for a corner of the view.
  */
 fun Viewport.graticuleBounds(): GeoBounds? {
     // The lower-left, upper-left and lower-right corners are enough here, because the bounds use
@@ -363,13 +364,18 @@
     var east = lowerRight.lonDeg
     val south = lowerLeft.latDeg
     val north = upperLeft.latDeg
+    // A corner outside the projection's domain can come back as NaN or infinite. Every comparison
+    // with NaN is false, so `north <= south` alone would let a NaN latitude through. Without two
+    // finite latitudes, or without any extent between them, `null` is returned and no grid is
+    // ruled.
+    if (!south.isFinite() || !north.isFinite() || north <= south) return null
     // A span of zero or less, as when west is 170 and east is -170 giving -340, or a span wider
-    // than 360 degrees, is widened to the full -180 to 180.
-    if (east - west <= 0.0 || east - west > 360.0) {
+    // than 360 degrees, is widened to the full -180 to 180. A span that is not finite says
+    // nothing about which longitudes are in view, so it is widened in the same way.
+    val lonSpan = east - west
+    if (!lonSpan.isFinite() || lonSpan <= 0.0 || lonSpan > 360.0) {
         west = -180.0
         east = 180.0
     }
-    // When the box has no latitude extent, `null` is returned and no grid is ruled.
-    if (north <= south) return null
     return GeoBounds(west, south, east, north)
 }
